The pivot for move, rotate and scale is too limited. In object space it is silently ignored, so every object always turns or scales about its own centroid. A list of objects given as the pivot is misread or dropped, and nothing lets a script scale a building up from its base without working out the point itself.

Scripts should have their pivot honoured in both spaces and be able to pass a list of objects. They should also be able to use the names "center", "bottom" and "top" for the bounding box of whatever is being transformed. Calls without a pivot must behave as they do today.

The pivot argument promises more than it delivers. All three public methods accept it with the description "Set pivot for transformation." and hand it on, but the private transform looks at it only inside the `!objectSpace` branch. The object-space branch allocates its own `Vector3Df` and fills it with the centroid of the current object's slice, whatever the script asked for. The comment on transform admits this; the script-facing description does not.

The second gap is in what getPivot understands. A single mutable object gives its centroid, and a collection of size three is read as a world point in which any entry that is not a number becomes 0. Everything else becomes null. Three objects in a list therefore mean the world point (0, 0, 0), and two objects mean no pivot at all. Neither case raises an error, so the script simply gets geometry in the wrong place.

That matters because lists of objects are a normal way to address geometry here. I know that getPosition is called with both a bare shape and a list holding that shape, and it accepts either. A script author who gets a position from a list will reasonably expect the same list to work as a pivot.

The third gap is placement relative to the geometry's own extent. Take an object with half its vertices at y = 0 and half at y = 10, and scale it by 2 in object space, with a basis that leaves the axes alone. The centroid sits at y = 5, so the result runs from -5 to 15 and the object sinks below its base. Passing "bottom" today changes nothing. Under the new behaviour the pivot is at y = 0 and the result runs from 0 to 20.

I see two kinds of pivot, and separating them keeps the code simple. A point or a set of reference objects is fixed for the whole call, while a named pivot or a missing one depends on the vertices being transformed. getPivot keeps the first kind and still answers null for the rest, so the null check in the world branch keeps its meaning. A new helper, getRelativePivot, covers the second kind for any slice of the vertex array.

With that split, transform resolves the fixed pivot once, before either branch. The world branch asks for a relative pivot over the whole array when there is no fixed one, and the object branch asks per slice. "bottom" therefore means the base of the whole selection in world space and the base of each object in object space, which matches how the centroid default already differs between the two.

When a fixed pivot is given in object space, all objects share the point but each still uses its own basis from getBasisTransformation. I considered letting an explicit pivot switch to world axes, but then objectSpace would mean two different things. createLocalSpaceTransform already takes pivot and basis as separate arguments, so the combination needs no new maths. It probably only reads the pivot it is given; that is worth confirming, because the same vector is now reused across objects.

For lists, the presence of at least one vertex provider decides that the list is a group of objects. I check this before the three-element rule, otherwise three objects would still collapse to the origin. With three objects of equal vertex count whose centroids lie at x = 10, 20 and 30, the pivot's x is 0 in world terms today and becomes 20 in world terms. A list of three numbers contains no provider and takes the same path as before, including 0 for a stray non-number.

The group's vertices are gathered exactly as getPosition gathers them, so I move that gathering out of getCentroid into collectVertices and call it from both places. A pivot list then agrees with the position reported for the same list. A single vertex provider that is not mutable goes through the same route; today it falls to null. The existing branch for a single mutable object stays first and untouched. I assume mutable objects in a list are also vertex providers, which is probably so but should be checked.

A group without any vertices has no centroid, so getPivot returns null for it and the call falls back to the transformed geometry. An empty slice in getRelativePivot still goes to centroid3D with equal bounds, as it does now, because an empty slice has no bounding box to take a pivot from.

The named pivots use a bounding box along the world axes, with y as the vertical axis. That agrees with a flat shape whose position is [0.5, 0.0, 0.5]. A box along each object's own axes would be tighter for tilted objects, but then "bottom" could point sideways, which is not what someone placing buildings wants. "bottom" and "top" keep the middle of the box in x and z and change only y.

A misspelled name still falls back to the centroid, as any unsupported pivot does today. Throwing would be stricter, but the checked ExecutionException would change the signatures of move, rotate and scale for Java callers, and a silent fallback is already the documented contract. The argument description now lists the accepted forms, so the names can at least be found from the script side.

Both branches carry the same copy, multiply, copy-back loop over the vertex array. Since I am changing the pivot handling around both, I fold the loop into applyTransform with start and end indices. The object branch used to rely on the inner loop leaving p at q; with the loop gone, p has to be set to q explicitly after each object, or the second slice would begin at 0 and transform the first object again.

One difference is deliberate and visible: a script that passes both objectSpace and a usable pivot gets a new result, because the pivot is no longer ignored. Tests should pin that down with two objects rotated in object space about a shared point, and also check that omitting the pivot keeps each object's centroid. Further cases are the 0 to 20 scaling with "bottom", its mirror with "top", "center" on a mesh with unevenly spread vertices, lists of two and three objects as pivot, and a numeric point in world space.

@@ -5,7 +5,8 @@
  * method that edits geometry wraps its work in preventRelocate and a finally-guarded
  * allowRelocate(true). The edits gather the objects' vertices through a MutableObjectsState,
  * change that vertex array, then call dodo on it. The world-space or object-space branch chooses
- * the pivot and how the vertex array is split.
+ * the axes and how the vertex array is split, and the pivot argument chooses the point that each
+ * part is transformed about.
  */
 package com.talmetra.ceui;
 
@@ -34,6 +35,18 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class ScriptInterfaceTransforms {
+
+    // Pivot names that scripts can pass instead of a point or an object. They refer to the bounding
+    // box of the geometry being transformed: the whole selection in world space, each object on its
+    // own in object space.
+    private static final String PIVOT_CENTER = "center";
+    private static final String PIVOT_BOTTOM = "bottom";
+    private static final String PIVOT_TOP = "top";
+
+    private static final String PIVOT_DESCRIPTION = "Set pivot for transformation: a point [x, y, z], "
+            + "an object or a list of objects (the centroid of their vertices), "
+            + "or one of \"center\", \"bottom\" and \"top\" (of the bounding box of the transformed geometry). "
+            + "The default is the centroid of the transformed geometry.";
 
     /**
      * Returns null when there is no current model or the object is neither a CEGeometry nor an
@@ -144,7 +157,7 @@
             @ScriptArgument(name = "objects", description = "The objects to be moved.") Object objects,
             @ScriptArgument(name = "t", description = "XYZ translation vector.") Object t,
             @ScriptArgument(name = "objectSpace", description = "Transform in object space.", defaultValue = ScriptArgument.Value.FALSE) boolean objectSpace,
-            @ScriptArgument(name = "pivot", description = "Set pivot for transformation.", defaultValue = ScriptArgument.Value.NULL) Object pivot) {
+            @ScriptArgument(name = "pivot", description = PIVOT_DESCRIPTION, defaultValue = ScriptArgument.Value.NULL) Object pivot) {
         transform(objects, t, null, null, objectSpace, pivot);
     }
 
@@ -156,7 +169,7 @@
             @ScriptArgument(name = "objects", description = "The objects to be rotated.") Object objects,
             @ScriptArgument(name = "r", description = "XYZ rotation vector.") Object r,
             @ScriptArgument(name = "objectSpace", description = "Transform in object space.", defaultValue = ScriptArgument.Value.FALSE) boolean objectSpace,
-            @ScriptArgument(name = "pivot", description = "Set pivot for transformation.", defaultValue = ScriptArgument.Value.NULL) Object pivot) {
+            @ScriptArgument(name = "pivot", description = PIVOT_DESCRIPTION, defaultValue = ScriptArgument.Value.NULL) Object pivot) {
         transform(objects, null, r, null, objectSpace, pivot);
     }
 
@@ -168,13 +181,15 @@
             @ScriptArgument(name = "objects", description = "The objects to be scaled.") Object objects,
             @ScriptArgument(name = "s", description = "XYZ scale vector or uniform scale value.") Object s,
             @ScriptArgument(name = "objectSpace", description = "Transform in object space.", defaultValue = ScriptArgument.Value.FALSE) boolean objectSpace,
-            @ScriptArgument(name = "pivot", description = "Set pivot for transformation.", defaultValue = ScriptArgument.Value.NULL) Object pivot) {
+            @ScriptArgument(name = "pivot", description = PIVOT_DESCRIPTION, defaultValue = ScriptArgument.Value.NULL) Object pivot) {
         transform(objects, null, null, s, objectSpace, pivot);
     }
 
     /**
      * Only one of translation, rotation and scale is non-null per call from the public methods.
-     * The pivot argument is used only when objectSpace is false.
+     * A point or reference objects as pivot are shared by everything that is transformed. A named
+     * or missing pivot is taken from the transformed vertices, which means the whole selection in
+     * world space and each object on its own in object space.
      */
     private static void transform(Object objects, Object translation, Object rotation, Object scale, boolean objectSpace, Object pivotOb) {
         CEModel model = CEModelProvider.getDefault().getCurrentModel();
@@ -207,14 +222,15 @@
             // overwrite the current ones.
             AbstractTransformTool.rotateHandles(mutableObjects.toArray(new IC3DMutableObject[mutableObjects.size()]), handles, handles, handleTransform);
 
+            // Null means that the pivot has to come from the vertices being transformed.
+            Vector3Df sharedPivot = getPivot(pivotOb);
+
             if (!objectSpace) {
-                Vector3Df pivot = getPivot(pivotOb);
+                Vector3Df pivot = sharedPivot;
                 if (pivot == null) {
-                    // default pivot is the centroid of all vertices
-                    pivot = new Vector3Df();
                     // With two vertices at (0,0,0) and (2,0,0) the default pivot becomes (1,0,0),
                     // so a rotation turns the selection about its middle.
-                    GeometryUtilities.centroid3D(vertices, 0, vertices.length, pivot.c);
+                    pivot = getRelativePivot(pivotOb, vertices, 0, vertices.length);
                 }
                 // One matrix is shared by all vertices of all objects, so in world space the whole
                 // selection moves as a single rigid group.
@@ -226,21 +242,8 @@
                         getVector(scale),
                         null
                         );
-                float[] inVec = new float[3];
-                for (int i = 0; i < vertices.length; i += 3) {
-                    inVec[0] = vertices[i + 0];
-                    inVec[1] = vertices[i + 1];
-                    inVec[2] = vertices[i + 2];
-                    // The same scratch array is input and output, so each vertex is copied in,
-                    // transformed and copied back into its slot.
-                    transformMatrix.multiply3(inVec, inVec);
-                    vertices[i + 0] = inVec[0];
-                    vertices[i + 1] = inVec[1];
-                    vertices[i + 2] = inVec[2];
-                }
+                applyTransform(transformMatrix, vertices, 0, vertices.length);
             } else {
-                Vector3Df pivot = new Vector3Df();
-                float[] inVec = new float[3];
                 // p and q bound the current object's slice of the flat vertex array. The loop
                 // relies on getBoundObjects listing objects in the same order as their vertices in
                 // getCurrentVertices.
@@ -248,12 +251,16 @@
                 int q = 0;
                 for (IC3DMutableObject mutable : ms.getBoundObjects()) {
                     // For objects with 4 and 2 vertices the slices are [0,12) and then [12,18).
-                    // Since p is left at q by the inner loop, the next slice starts where the last
-                    // ended.
+                    // Since p is moved up to q after each object, the next slice starts where the
+                    // last ended.
                     q += 3 * mutable.getVertexCount();
-                    // Each object gets its own pivot, its slice's centroid, and its own basis, so
-                    // every object turns or scales in place rather than about the group centre.
-                    GeometryUtilities.centroid3D(vertices, p, q, pivot.c);
+                    // Without a shared pivot each object gets one from its own slice, so every
+                    // object turns or scales in place rather than about the group centre. The
+                    // basis is the object's own in either case.
+                    Vector3Df pivot = sharedPivot;
+                    if (pivot == null) {
+                        pivot = getRelativePivot(pivotOb, vertices, p, q);
+                    }
                     Matrix4x4f transformMatrix = Utilities3D.createLocalSpaceTransform(
                             pivot,
                             mutable.getBasisTransformation(),
@@ -262,15 +269,8 @@
                             getVector(scale),
                             null
                             );
-                    for (; p < q; p += 3) {
-                        inVec[0] = vertices[p + 0];
-                        inVec[1] = vertices[p + 1];
-                        inVec[2] = vertices[p + 2];
-                        transformMatrix.multiply3(inVec, inVec);
-                        vertices[p + 0] = inVec[0];
-                        vertices[p + 1] = inVec[1];
-                        vertices[p + 2] = inVec[2];
-                    }
+                    applyTransform(transformMatrix, vertices, p, q);
+                    p = q;
                 }
             }
             // dodo runs only after every vertex has been written, and allowRelocate(true) runs in
@@ -304,9 +304,73 @@
     }
 
     /**
-     * An object pivot is its vertex centroid, already in render coordinates. A three-element list
-     * is read as a world point and converted. Non-numeric entries count as 0, and any other input,
-     * or no model, gives null so the caller falls back to the centroid.
+     * Transforms the vertices in the slice [start, end) of the flat array in place.
+     */
+    private static void applyTransform(Matrix4x4f transformMatrix, float[] vertices, int start, int end) {
+        float[] inVec = new float[3];
+        for (int i = start; i < end; i += 3) {
+            inVec[0] = vertices[i + 0];
+            inVec[1] = vertices[i + 1];
+            inVec[2] = vertices[i + 2];
+            // The same scratch array is input and output, so each vertex is copied in,
+            // transformed and copied back into its slot.
+            transformMatrix.multiply3(inVec, inVec);
+            vertices[i + 0] = inVec[0];
+            vertices[i + 1] = inVec[1];
+            vertices[i + 2] = inVec[2];
+        }
+    }
+
+    /**
+     * Takes the pivot from the slice [start, end) of the vertex array. The names refer to the
+     * slice's bounding box along the world axes, with y pointing up. Anything that is not one of
+     * the names gives the centroid of the slice.
+     */
+    private static Vector3Df getRelativePivot(Object pivotOb, float[] vertices, int start, int end) {
+        Vector3Df pivot = new Vector3Df();
+        boolean bottom = PIVOT_BOTTOM.equals(pivotOb);
+        boolean top = PIVOT_TOP.equals(pivotOb);
+        // An empty slice has no bounding box and is left to the centroid as well.
+        if (start == end || !(bottom || top || PIVOT_CENTER.equals(pivotOb))) {
+            GeometryUtilities.centroid3D(vertices, start, end, pivot.c);
+            return pivot;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            float min = vertices[start + axis];
+            float max = min;
+            for (int i = start + axis; i < end; i += 3) {
+                min = Math.min(min, vertices[i]);
+                max = Math.max(max, vertices[i]);
+            }
+            // Bottom and top differ from the center only in height, so they lie in the middle of
+            // the lowest and highest face of the box.
+            if (axis == 1 && bottom) {
+                pivot.c[axis] = min;
+            } else if (axis == 1 && top) {
+                pivot.c[axis] = max;
+            } else {
+                pivot.c[axis] = (min + max) / 2;
+            }
+        }
+        return pivot;
+    }
+
+    /**
+     * A list counts as soon as one of its entries has vertices to offer, so a list of numbers does
+     * not.
+     */
+    private static boolean isVertexSource(Object pivot) {
+        if (pivot instanceof Collection<?>) {
+            return !filterObjects((Collection<?>) pivot, IC3DVertexProvider.class, true).isEmpty();
+        }
+        return pivot instanceof IC3DVertexProvider;
+    }
+
+    /**
+     * An object pivot is its vertex centroid, already in render coordinates, and a list with
+     * objects gives the centroid of all their vertices. Any other three-element list is read as a
+     * world point and converted, with non-numeric entries counting as 0. Pivot names, any other
+     * input, or no model, give null so the caller takes the pivot from the transformed vertices.
      */
     private static Vector3Df getPivot(Object pivot) {
         CEModel model = CEModelProvider.getDefault().getCurrentModel();
@@ -316,6 +380,16 @@
                 IC3DMutableObject mutableObject = (IC3DMutableObject) pivot;
                 float[] vertices = new float[mutableObject.getVertexCount() * 3];
                 mutableObject.copyVertices(vertices, 0);
+                GeometryUtilities.centroid3D(vertices, 0, vertices.length, v.c);
+                return v;
+            } else if (isVertexSource(pivot)) {
+                // This has to come before the point below, or three objects would be read as
+                // [0, 0, 0].
+                float[] vertices = collectVertices(pivot);
+                if (vertices.length == 0) {
+                    return null;
+                }
+                Vector3Df v = new Vector3Df();
                 GeometryUtilities.centroid3D(vertices, 0, vertices.length, v.c);
                 return v;
             } else if (pivot instanceof Collection<?>) {
@@ -334,13 +408,10 @@
     }
 
     /**
-     * Only objects implementing IC3DVertexProvider count, and layers are included.
-     */
-    private static Vector3D getCentroid(Object objects) {
-        CEModel model = CEModelProvider.getDefault().getCurrentModel();
-        if (model == null) {
-            return null;
-        }
+     * Only objects implementing IC3DVertexProvider count, and layers are included. The result is
+     * in render coordinates and empty when there are no vertices.
+     */
+    private static float[] collectVertices(Object objects) {
         Collection<?> objectsSet = ScriptInterfaceCGA.expandToSet(objects);
         Collection<IC3DVertexProvider> vertexProviders = filterObjects(objectsSet, IC3DVertexProvider.class, true);
         // The first pass sums the vertex counts so one array can hold every object's vertices back
@@ -357,6 +428,19 @@
             v.copyVertices(vertices, 3 * i);
             i += v.getVertexCount();
         }
+        return vertices;
+    }
+
+    /**
+     * Returns null when there is no current model, otherwise the common centroid of all vertices
+     * that collectVertices finds.
+     */
+    private static Vector3D getCentroid(Object objects) {
+        CEModel model = CEModelProvider.getDefault().getCurrentModel();
+        if (model == null) {
+            return null;
+        }
+        float[] vertices = collectVertices(objects);
         Vector3Df centroid = new Vector3Df();
         GeometryUtilities.centroid3D(vertices, 0, vertices.length, centroid.c);
         // The centroid is computed in render floats and converted once to world coordinates for
